A request rebuilt from a Parcel can end up with a null indoor provider or motion mode, even though both getters promise non-null. An enum ordinal the reader does not recognise crashes instead. Unrecognised values should fall back to the usual defaults.

The Parcel constructor reads each enum as an int and decodes it by hand. A value of -1 becomes null, and any other value indexes straight into IndoorProvider.values() or MotionMode.values(). So a parcel with -1 yields a request whose getIndoorProvider() or getMotionMode() returns null, despite their @NonNull contract. Any other ordinal past the end of the array throws ArrayIndexOutOfBoundsException while the request is being unparcelled. The service side switches on getIndoorProvider() and hands getMotionMode() to the global config. A null there surfaces later as a NullPointerException far from the parcel, and the pedometer driver then reads that null back.

For example, a stored provider int of 2 decodes to INPHONE today and still will. An int of -1 decodes to null today and to HYBRID afterwards. An int of 3 throws today and gives HYBRID afterwards. A motion mode int of 2 throws today and gives BY_FOOT afterwards.

I considered throwing a clearer exception for bad ordinals, but a request that cannot be read is worse for callers than one with the documented defaults. The builder path already treats missing values this way. The field initialisers run before the Parcel constructor body, so indoorProvider is already HYBRID and motionMode already BY_FOOT. I only have to assign when the ordinal lies within values(). That reuses the same defaults the builder falls back to, with no second copy of them. I call values() once per enum into a local, for both the bounds check and the lookup.

The wire format stays as it is. writeToParcel still writes the ordinal, or -1 for null, and the read order is unchanged, so existing parcels decode the same way for every valid ordinal. The doc comment above the constructor says enums arrive with -1 for null and that values come back exactly as written. Both claims need amending, since the enum fields now fall back to defaults. The other fields are still not validated, and the comment should keep saying so. A test should round-trip each constant through a Parcel, and it should build parcels by hand with -1 and out-of-range ints for both enums to pin down the defaults.

@@ -349,8 +349,9 @@
 
   /**
    * The read order must mirror writeToParcel field for field. Enums arrive as ordinals with -1 for
-   * null, and booleans arrive as bytes. No builder validation runs, so values come back exactly as
-   * written.
+   * null, and booleans arrive as bytes. A -1 or unknown ordinal keeps the field default, because
+   * the enum getters are non-null. No other builder validation runs, so the remaining values come
+   * back exactly as written.
    */
   protected LocationRequest(Parcel in) {
     buildingIdentifier = in.readString();
@@ -358,11 +359,18 @@
     int tmpIndoorProvider = in.readInt();
     // Decoding is by ordinal, so reordering IndoorProvider or MotionMode constants misreads
     // parcels written earlier.
-    indoorProvider = tmpIndoorProvider == -1 ? null : IndoorProvider.values()[tmpIndoorProvider];
+    // Out-of-range ordinals, including -1, leave the field initialiser's default in place.
+    IndoorProvider[] indoorProviders = IndoorProvider.values();
+    if (tmpIndoorProvider >= 0 && tmpIndoorProvider < indoorProviders.length) {
+      indoorProvider = indoorProviders[tmpIndoorProvider];
+    }
     useBle = in.readByte() != 0;
     useWifi = in.readByte() != 0;
     int tmpMotionMode = in.readInt();
-    motionMode = tmpMotionMode == -1 ? null : MotionMode.values()[tmpMotionMode];
+    MotionMode[] motionModes = MotionMode.values();
+    if (tmpMotionMode >= 0 && tmpMotionMode < motionModes.length) {
+      motionMode = motionModes[tmpMotionMode];
+    }
     useDeadReckoning = in.readByte() != 0;
     useForegroundService = in.readByte() != 0;
     // An explicit class loader lets the nested Parcelable be instantiated when it is read back.
